The code that registers the video and audio tracks with the muxer repeats itself. Both format setters carry their own copy of the code that creates the muxer and handles a failed creation, and the value -100, meaning "track not added yet", is written out by hand in the field initialisers, the reset in stop() and both start checks. A fix to one copy can easily miss the other, leaving the result dependent on which encoder reports first. Keep each of these in a single place, with no change in behaviour for the encoders.

Muxer setup happens in two methods, setAudioFormat and setVideoFormat, because either encoder may report its format first. Each one checks whether muxer is null, builds a MediaMuxer on createOutputPath() with the MPEG-4 output format, catches IOException, prints the stack trace and returns early. Then it adds its track and looks at the other track's index to decide whether to call start(). The creation part is the same code in both, apart from one comment that only the audio version carries.

The cost of that duplication is practical. Whichever method runs first in an export does the creation, so the two copies serve the same step on different runs. If someone changes the output format or the failure handling in only one of them, the outcome starts to depend on whether audio or video arrives first, and that is an unpleasant thing to track down. The creation step belongs to the muxer as a whole and not to either track, so it should exist once.

The second repetition is the number -100. It stands in both field initialisers, in the two resets in stop() and in the two comparisons before start(). These six places have to agree: if the reset wrote a different value from the one the comparison expects, the first format call of the next export would think the other track is already there and would call start() with only one track added. The comment above the fields explains the number, but nothing ties the other uses to that explanation. A named constant, NO_TRACK, does, and the comment can sit directly on it.

For creation I want a private ensureMuxer() that builds the muxer when the field is null and returns whether one exists afterwards. Each setter then returns early when it gets false, and otherwise goes on to muxer.addTrack(format) as it does now. A boolean fits better than letting IOException escape, since both setters would then need their own try and catch and most of the repetition would be back. It also fits better than returning the muxer, because the field is what the setters already use.

I considered going further and folding both setters into one method that takes the format and a track kind. That would need a branch to pick which index to assign, another to pick which index to compare, and a parameter for the log text, since the setters log different messages. The result would be shorter but harder to read than two small mirrored methods. The start check therefore stays in each setter: it is one comparison against the opposite index, and it reads well next to the assignment it follows.

Locking needs a look, because a helper can quietly step outside it. Both setters are synchronized, and ensureMuxer() is private and called only from them, so the null check and the assignment still happen under the instance lock. I do not need to mark the helper synchronized as well; a line in its comment saying who calls it is enough. The outward signatures are untouched too: AudioEncoder and VideoEncoder each pass codec.getOutputFormat() and use no return value, so they are unaffected.

Take the ordinary case with audio first. Today muxer is null, so it gets created, addTrack gives audio an index, say 0, and videoTrackIndex is still -100, so nothing starts. The video call then finds a muxer, gets index 1, sees audioTrackIndex at 0 and calls start(). With the helper, the audio call gets true after creating the muxer and the video call gets true without creating anything; the indexes are the same 0 and 1, and start() is reached once, from the video setter, with the same "setVideoFormat start" message.

The failure case matters more, because it is where the early return sits. Suppose the constructor throws IOException during the audio call. Today the trace is printed, the method returns, muxer stays null and audioTrackIndex stays at -100. In the helper the assignment never completes, so muxer != null is false, the setter returns before addTrack, and the index stays at NO_TRACK, which is -100. A later video call still finds a null field and tries the creation again, exactly as now. If that attempt succeeds, video gets its track but audio is still unregistered, so start() is not called.

Only IOException should be caught in the helper. Any other exception from the constructor leaves the setters today, and widening the catch while moving it would change what the encoders get. The comments need some care as well. The remark about the first format call fixing the output path moves to the helper, where it is now true for both setters, and the example in setAudioFormat should use the constant's name instead of the bare number.

A test should pin down both arrival orders, checking that the muxer is created once and started only after the second format. It should also cover a creation that fails on the first call, asserting that no track is added and that the next format call tries again. A second export after stop() is worth including, since it proves the reset value and the compared value are the same. MediaMuxer is a platform class, so these probably have to run on a device or against a shadowed implementation.

@@ -62,11 +62,13 @@
 
     private boolean muxerStarted;
     /**
-     * -100 marks a track not yet added, since MediaMuxer.addTrack returns a non-negative index.
+     * Marks a track not yet added, since MediaMuxer.addTrack returns a non-negative index.
      * start() runs once both indexes differ from it.
      */
-    private int videoTrackIndex = -100;
-    private int audioTrackIndex = -100;
+    private static final int NO_TRACK = -100;
+
+    private int videoTrackIndex = NO_TRACK;
+    private int audioTrackIndex = NO_TRACK;
 
     private VideoMuxThread videoThread;
     private AudioMuxThread audioThread;
@@ -168,6 +170,24 @@
         return TextDefaults.outputPath;
     }
 
+    /**
+     * The first format call of either kind creates the muxer and fixes the output path; later
+     * calls reuse it. Called only from the synchronized format setters.
+     *
+     * @return false if there is no muxer, in which case the caller must not add a track
+     */
+    private boolean ensureMuxer() {
+        if (muxer == null) {
+            try {
+                muxer = new MediaMuxer(createOutputPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } catch (IOException e) {
+                // No muxer, so no track; stop() then reports the export as failed.
+                e.printStackTrace();
+            }
+        }
+        return muxer != null;
+    }
+
     public static Tracker2 getInstance() {
         if (instance == null) {
             synchronized (Tracker2.class) {
@@ -312,8 +332,8 @@
         audioThread = null;
         // Restoring the sentinel lets the next export's format calls pair up again on a fresh
         // muxer.
-        videoTrackIndex = -100;
-        audioTrackIndex = -100;
+        videoTrackIndex = NO_TRACK;
+        audioTrackIndex = NO_TRACK;
 
         // A failed export deletes the file at the stored output path.
         if (!success) {
@@ -335,20 +355,13 @@
         Logger4.debug(TAG, "setAudioFormat");
 
         //create muxer with audio format from encoder thread
-        if (muxer == null) {
-            // The first format call of either kind creates the muxer and fixes the output path.
-            try {
-                muxer = new MediaMuxer(createOutputPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No muxer, so no track; stop() then reports the export as failed.
-                return;
-            }
+        if (!ensureMuxer()) {
+            return;
         }
         audioTrackIndex = muxer.addTrack(format);
-        // Example: the video format arrives first and gets an index while audio is still -100, so
+        // Example: the video format arrives first and gets an index while audio is still NO_TRACK, so
         // nothing starts. The later audio format sees video's index and calls start().
-        if (videoTrackIndex != -100) {
+        if (videoTrackIndex != NO_TRACK) {
             Logger4.debug(TAG, "setAudioFormat start");
             start();
         }
@@ -362,18 +375,12 @@
         Logger4.debug(TAG, "setVideoFormat");
 
         //create muxer with video format from encoder thread
-        if (muxer == null) {
-            try {
-                muxer = new MediaMuxer(createOutputPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No muxer, so no track; stop() then reports the export as failed.
-                return;
-            }
+        if (!ensureMuxer()) {
+            return;
         }
         // Mirror of setAudioFormat with the two tracks swapped.
         videoTrackIndex = muxer.addTrack(format);
-        if (audioTrackIndex != -100) {
+        if (audioTrackIndex != NO_TRACK) {
             Logger4.debug(TAG, "setVideoFormat start");
             start();
         }
